When the address search field is emptied, the list keeps the results of the last search and no request is sent. Clearing the field should bring back the full address list for that type, so users are not left with a filtered list under an empty search box. A field that was never searched should trigger no extra load.

The text listener on `etSearch` only acts when the new text is non-empty, in which case it calls `mViewModel.searchAddress(type)`. There is no branch for empty text, so deleting the last character sends nothing. The rows from the last search probably stay in the adapter until some other reload happens, although the field no longer shows any keyword. The fragment needs to treat clearing the field as the end of a search and load the list again with `getAddressList(type, true)`.

A plain `else` that reloads on every empty text would be shorter, but the listener can also receive empty text when nobody has searched, for example if data binding writes an initial empty value into the field. That would send a list request nobody asked for, probably next to the initial load. I therefore keep a boolean, `searchActive`, which is set when a search is sent and reset when the field is cleared. Calling `searchAddress` with an empty keyword is another option, but I cannot assume the server treats an empty keyword as "everything", whereas `getAddressList` exists to load the list.

Take a user who types "a", then "ab", then clears the field in one step. Today this gives two searches and then nothing. With the change it gives the same two searches, followed by one `getAddressList(type, true)`. If the field receives "" before any search, `searchActive` is still false and no request goes out, as now. A second empty callback after clearing is ignored too, because the flag is already false. The address book activity creates one fragment for type 0 and one for type 1, and since the flag is an instance property, clearing one search does not reload the other tab.

A slow search response could still arrive after the full list and replace it. Overlapping searches probably carry the same risk already, and ordering responses belongs in the view model, so I leave that alone. It still has to be checked that `getAddressList` does not apply a stale keyword. A test should pin down that clearing after a search causes exactly one reload for the fragment's type, and that empty text without a prior search causes none.

@@ -66,6 +66,12 @@
      * A value of -1 means no row is waiting for a delete result or an edit event.
      */
     private var clickPosition: Int = -1
+
+    /**
+     * True from the first search request until the search field is cleared. It keeps an empty text
+     * callback that follows no search from loading the list.
+     */
+    private var searchActive: Boolean = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -129,9 +135,14 @@
 
     override fun initListener() {
         mBind.etSearch.afterTextChange {
-            // Only non-empty text triggers a search, so clearing the field sends no request.
+            // Non-empty text triggers a search. Clearing the field after a search loads the full
+            // list again from the first page.
             if (it.isNotEmpty()) {
+                searchActive = true
                 mViewModel.searchAddress(type)
+            } else if (searchActive) {
+                searchActive = false
+                mViewModel.getAddressList(type, true)
             }
         }
     }
